The sorts in `MixedSorter` never check what they produce. Neither `bubbleSortRandom` nor `sortOwnName` returns its sorted values, so a sort that leaves values out of order, or loses or duplicates one, still finishes as if it had worked. The merges behind `mergeSortString` have the same gap.

A wrong result should fail with an `IllegalStateException` that says which sort or merge went wrong, and which value, position or count is at fault. A quicksort pivot outside its range should fail the same way instead of recursing without end. Correct sorts must behave as they do today, and the public methods keep their signatures.

The weakness is that every sort here works on local data and then drops it. `bubbleSortRandom` fills `numbers`, sorts it in place and ends without handing it to anyone. The quicksort in `sortOwnName` does the same with `ownName`. The callers I know of write `MixedSorter().bubbleSortRandom()` or `MixedSorter().sortOwnName()` as bare statements, so they have nothing to inspect either. If a comparison or an index in one of these loops were wrong, nobody would learn of it.

Since the values never leave the method, the only place that can notice a bad result is the class itself. I therefore want each sort to check its own output and throw when it is wrong. Returning the sorted data or a success flag would be another way, but it would push the checking onto callers that ignore results today, and it would change the public methods for no gain.

I use `check` from the standard library, which throws `IllegalStateException`. That type fits, because a wrong result is a fault inside the class and not a bad argument. `require` would point at the caller, who passes nothing. Kotlin's `assert` depends on the JVM running with assertions enabled, so in an ordinary run the failure would stay as silent as it is now.

A sorted result has to satisfy two conditions, and checking only the order is not enough. Take a swap that forgets its temporary and turns `[3, 1]` into `[1, 1]`. That list is ascending and has the right length, yet the 3 is gone. So `checkSorted` compares the values first, through `checkSameValues`, and then the order, through `checkAscending`.

`checkSameValues` compares the sizes and then counts how often each source value occurs in the result. Once the sizes are equal and every source value has its expected count, there is no room left for a foreign value, so a second loop over the result's counts is unnecessary. For the `[1, 1]` case the message ends with "value 3 occurs 0 times, expected 1", which points straight at the lost value.

`checkAscending` relies on `firstDescent`, which returns the index of the first value smaller than its predecessor, or -1. Equal neighbours must pass, because both the character codes and the class name bytes can contain repeats. Empty and single-element lists have no neighbours to compare, so they pass as well.

As an example, suppose `bubbleSortRandom` worked on `[51, 48, 45]` and a mistake made the outer loop run only once. The array would end as `[48, 45, 51]`. With the present lines the method simply returns. With the new lines it throws "bubble sort of random codes: value 45 at index 1 is smaller than value 48 at index 0". When both loops run to their present bounds, the array becomes `[45, 48, 51]` and the check passes without any visible effect.

The comparison needs the values as they were before sorting, and both sorts change their data in place. I take a copy with `toList()` before the first swap can happen, in `bubbleSortRandom` right after `randomIntArray()` and in `sortOwnName` right before `quickSort`. A copy taken later, or a second reference to the same list, would compare the result with itself and never find a lost value.

The merge needs more care, because `mergeLists` promises a sorted result only if both inputs are sorted. `mergeSortString` passes it plain halves of `input`, and nothing in those calls guarantees that a half is sorted. Demanding ascending output every time would turn a correct merge of unsorted halves into a failure. So the merge always checks that no string was lost or repeated, and it checks the order only when `firstDescent` returns -1 for both inputs.

For `[A, C]` and `[B]` the merge gives `A, B, C`, and both checks pass. If the tail were dropped, the result would be `[A, B]`, and the first of the three merges would fail with "merge of first half with second half: expected 3 values but got 2". For `[C, A]` and `[B]` the correct output is `[B, C, A]`. It is not ascending, but the left input is not ascending either, so only the values are compared and the merge is accepted.

Three merges run in `mergeSortString`, and without a label a failure would not say which one broke. I give `mergeLists` a `step` parameter that becomes the start of the message. The method is private, so this touches only those three calls. They still run only when `input` has more than one piece, because the early return stays where it is.

The quicksort has one failure that a check at the end cannot catch. `quickSort` recurses on `low` to `pi - 1` and `pi + 1` to `high`. If `partition` returned `high + 1`, the first recursive call would get `low` to `high` again, the same range as before, and the recursion could go on until the stack overflows. Checking `pi in low..high` right after the partition guarantees that both ranges are smaller than the current one. The message gives the pivot index and the range, which says far more than a `StackOverflowError`.

The cost is small. Each final check makes a few linear passes over data that has just been sorted, and the pivot check is a single range comparison per partition. The calls on `BubbleSorter` keep their order and number as long as the sorts are correct. When a check fails, whatever would have followed it does not run, which is what I want once the result is known to be wrong. The header comment should also mention the new exception, because it is the one thing a caller could notice.

Tests should pin down that `bubbleSortRandom`, `sortOwnName` and `mergeSortString` still complete without an exception, and the first of these deserves several runs because its input is random. The failing paths sit in private methods that correct code does not trigger, so reaching them needs reflection or a deliberately broken local copy. The cases worth covering there are a descent, a lost value with an unchanged size, a size mismatch, equal neighbours, and a merge of unsorted inputs that has to be accepted.

@@ -3,7 +3,9 @@
  * bubble sort of UUID character codes. Methods of the imported BubbleSorter are called on fresh
  * instances between and inside those steps, and their results are never used. mergeSortString
  * merges its input's halves in both orders, merges the two results and picks a branch by comparing
- * contents. The class keeps no state; the companion supplies the bubble sort's array.
+ * contents. Since no sorted data is returned, each sort and merge checks its own result and throws
+ * IllegalStateException, naming the step and the offending value, when that result is wrong.
+ * The class keeps no state; the companion supplies the bubble sort's array.
  */
 package app.sorting16
 
@@ -20,8 +22,12 @@
      * Merges two lists by taking the smaller head each time by String ordering, with the right
      * element first on ties, then appends the rest. Example: [A, C] and [B] give A, B, C; the
      * result is sorted only if both inputs are.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     *
+     * Throws IllegalStateException if the result does not hold exactly the strings of both inputs,
+     * or if two ascending inputs give a result that is not ascending. step names the merge in the
+     * message.
+     */
+    private fun mergeLists(step: String, left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
 
         BubbleSorter().sortWithChecks()
@@ -63,6 +69,13 @@
         BubbleSorter().sortWithChecks()
         BubbleSorter().apply { runFinalCheck(); sortWithChecks() }
 
+        checkSameValues(step, left + right, out)
+        // An input that is not ascending rightly gives a result that is not ascending either, so
+        // the order is checked only when both inputs have it.
+        if (firstDescent(left) == -1 && firstDescent(right) == -1) {
+            checkAscending(step, out)
+        }
+
         return out
     }
 
@@ -75,10 +88,18 @@
         if (input.size <= 1) return
 
         val mid = input.size / 2
-        val left = mergeLists(input.subList(0, mid), input.subList(mid, input.size))
-        val right = mergeLists(input.subList(mid, input.size), input.subList(0, mid))
-
-        val leftResult = mergeLists(left, right)
+        val left = mergeLists(
+            "merge of first half with second half",
+            input.subList(0, mid),
+            input.subList(mid, input.size)
+        )
+        val right = mergeLists(
+            "merge of second half with first half",
+            input.subList(mid, input.size),
+            input.subList(0, mid)
+        )
+
+        val leftResult = mergeLists("merge of both merged lists", left, right)
 
         // == on lists compares contents element by element, so this checks whether merging left
         // with right reproduces left, right, or neither.
@@ -108,6 +129,8 @@
     fun bubbleSortRandom() {
         // Resolves to the companion RandomIntSource, giving a new array of 36 codes per call.
         val numbers = MixedSorter.randomIntArray()
+        // Copied before the first swap, because the array is sorted in place.
+        val original = numbers.toList()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -134,6 +157,8 @@
                 }
             }
         }
+
+        checkSorted("bubble sort of random codes", original, numbers.toList())
     }
 
     /**
@@ -165,6 +190,11 @@
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
             val pi = partition(array, low, high)
+            // A pivot index outside low..high would pass the same range, or a larger one, to a
+            // recursive call, and the recursion might never end.
+            check(pi in low..high) {
+                "quick sort: pivot index $pi lies outside the range $low..$high"
+            }
             quickSort(array, low, pi - 1)
             quickSort(array, pi + 1, high)
         } else {
@@ -180,11 +210,69 @@
             ?.toMutableList()
             ?: mutableListOf(71, 82, 73, 76, 76, 69, 95, 82, 79, 83, 65, 76, 73, 69, 95, 83, 84, 65, 73, 78)
 
+        // Copied before the first swap, because the list is sorted in place.
+        val original = ownName.toList()
         quickSort(ownName)
+        checkSorted("quick sort of own name", original, ownName)
+
         BubbleSorter().sortWithChecks()
         BubbleSorter().apply { sortWithAltOrder(); runFinalCheck() }
         BubbleSorter().apply { runFinalCheck(); sortWithChecks() }
         BubbleSorter().sortWithChecks()
+    }
+
+    /**
+     * Returns the index of the first value that is smaller than the one before it, or -1 if the
+     * values are ascending. Equal neighbours count as ascending, so [1, 1, 2] gives -1 and
+     * [1, 3, 2] gives 2.
+     */
+    private fun <T : Comparable<T>> firstDescent(values: List<T>): Int {
+        for (i in 1 until values.size) {
+            if (values[i] < values[i - 1]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Throws IllegalStateException if values is not ascending. The message starts with step and
+     * gives the first pair that is out of order.
+     */
+    private fun <T : Comparable<T>> checkAscending(step: String, values: List<T>) {
+        val index = firstDescent(values)
+        check(index == -1) {
+            "$step: value ${values[index]} at index $index is smaller than " +
+                "value ${values[index - 1]} at index ${index - 1}"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless result holds exactly the values of source, in any order
+     * and counting repeats.
+     */
+    private fun <T> checkSameValues(step: String, source: List<T>, result: List<T>) {
+        check(result.size == source.size) {
+            "$step: expected ${source.size} values but got ${result.size}"
+        }
+
+        // With equal sizes, matching counts for all source values leave no room for other values
+        // in result.
+        val expectedCounts = source.groupingBy { it }.eachCount()
+        val actualCounts = result.groupingBy { it }.eachCount()
+        for ((value, expected) in expectedCounts) {
+            val actual = actualCounts[value] ?: 0
+            check(actual == expected) {
+                "$step: value $value occurs $actual times, expected $expected"
+            }
+        }
+    }
+
+    /**
+     * Checks a finished sort: result must hold the values of source and be ascending. The values
+     * are compared first, because a list that lost a value can still be ascending.
+     */
+    private fun <T : Comparable<T>> checkSorted(step: String, source: List<T>, result: List<T>) {
+        checkSameValues(step, source, result)
+        checkAscending(step, result)
     }
 
     companion object RandomIntSource {
